The product list has no quick way back to the full, unfiltered list. A department or category picked through the search dialog, the archive, procurements and balance model options, and the search text each have to be undone separately, in two different dialogs plus the search box. Clearing the department and category through the search dialog still leaves the archive, procurements, model and search filters in effect. A user who has narrowed the list needs one gesture, a long press on the status line or the filter button, that drops every filter at once. The list should then reload once, showing all goods in the current sort order.

Today the dialog narrows the product list through six pieces of state: departmentKey, categoryId, archive, procurements, balanceModel (with balanceModelId) and searchText. They come from three sources. onResult(CodeName2, LongCodeName) sets department and category from SearchDialog2. onResult(HashMap) sets the flags and the balance model from AtfModelDialog. onQueryTextChange and onQueryTextSubmit set the search text. Each path then clears the adapter and starts a new ProductListTask with the seven string arguments.

The only path that clears anything is the department == null && category == null branch of onResult(CodeName2, LongCodeName). It nulls departmentKey and categoryId and shows "all goods". It still sends the current archive and procurements flags, searchText and the balance model id. For example, take departmentKey "D1", categoryId 42, archive true, procurements false, balanceModel "Main", balanceModelId 7 and searchText "abc". Returning null/null from the search dialog loads with sortKey, null, null, "1", "0", "abc", "7". The status line reads "all goods", but the list is still filtered three ways. To really see everything, the user also has to reopen AtfModelDialog, untick both flags, clear the model, and empty the search box. Each of those steps starts its own reload, and the search box adds a one-second delay.

I want a single reset gesture. The two natural homes are the views that already open the filter dialogs, statusText and filterButton. Both get their click listeners in onShow, and a long press on them is easy to find and cannot clash with the short click. I make the dialog implement View.OnLongClickListener next to its other listener interfaces. I register it on both views in onShow, right after their click listeners. That keeps the constructor's rule intact: the constructor registers only the show and dismiss listeners, and the rest waits for onShow, where handler, adapter and loadTask exist.

I considered giving each view its own partial reset, department and category on the status line and the model options on the filter button. The status-line half already exists as the null/null branch, and the user still couldn't clear everything in one step. One full reset behind either view is simpler to explain and does what the task asks. I also considered routing the reset through onResult(null, null) after clearing the other fields. That would start a load, but it would not cancel the running task, drop a pending search reload, or clear the search box. Its meaning would also quietly depend on the fields having been cleared beforehand. A dedicated resetFilters method reads more plainly.

onLongClick always returns true for the two views. On Android a long click that is not consumed is followed by the normal click on release. Returning false would open SearchDialog2 or AtfModelDialog right after the reset, which would be confusing. The return is true even when nothing is active, for the same reason. For any other view it returns false, though only these two register the listener.

A small hasActiveFilters check skips the reload when there is nothing to clear, so a long press on an already unfiltered list doesn't throw away the loaded pages and the scroll position. It tests departmentKey and categoryId for null, the two flags, balanceModel.length() > 0, and searchText.length() > 0. I test the raw length of the search text, not the trimmed one. The loads send searchText exactly as stored, so "  " is still sent as a search argument and is worth clearing. sortKey is deliberately left out. It is an ordering, not a filter, and the user chose it on the spinner.

resetFilters first removes any pending reloadRunnable from the handler. Otherwise a search reload posted less than a second earlier would fire after the reset and load with the old text, which by then is gone from the field. It then cancels the running loadTask, as onDismiss and ListReloader do, so pages from the old query cannot be appended to the freshly cleared adapter.

Then it clears the fields. departmentKey and categoryId become null. archive and procurements become false. balanceModel becomes "", and balanceModelId becomes 0. The id would already be ignored once the name is empty, but a stale 7 should not be handed to AtfModelDialog when it is next opened with an empty model name.

The search box needs care. The query shown in the SearchView has to be emptied, or the user would see "abc" while the list ignores it. Calling searchView.setQuery("", false) does not submit, but the SearchView's text watcher calls onQueryTextChange with "". If searchText still held "abc", the trimmed comparison would differ, and a second reload would be posted a second later. So I set searchText to "" before calling setQuery. onQueryTextChange then compares "" with "" and does nothing. That leaves exactly one load per reset.

Finally it sets the status text to context.getString(R.string.all_goods), the same text the existing null/null branch uses, clears the adapter, creates a new ProductListTask and executes it. The arguments are sortKey, null, null, "0", "0", searchText (now "") and "". This is the seven-argument shape every other reload uses, with null for an absent department and category as in the null/null branch. With the example state above, the long press now produces exactly that call, with the spinner's current key, say "BarKod", as the first argument. Before, the same intent took up to three separate dialogs or inputs and several reloads.

Other callers are unaffected. ListScrollListener and ListSortListener read the same package fields and only see cleared values, which they already handle. For ListScrollListener that means a null categoryId goes out as null and an empty balanceModel as "". The new loadTask is assigned before anything else can call isLoading() on it. MenuPanel only constructs the dialog, and the constructor is unchanged. onItemClick builds its snapshot from the fields, so after a reset ItemDialog receives "0"/"0" flags, null department and category, an empty search and an empty model id.

The reset touches handler, adapter, loadTask and searchView. The listeners are registered in onShow, which creates all of these before it returns, so no long press can reach resetFilters earlier. The file header gets a sentence about the long press so its summary of how filters change stays true.

A test should cover four cases. First, a long press with every filter set starts one load with the arguments sortKey, null, null, "0", "0", "", "", and the status line reads "all goods". Second, a search reload posted just before the reset never runs. Third, a long press with no active filters starts no load and leaves the adapter's items alone. Fourth, neither SearchDialog2 nor AtfModelDialog opens as a side effect of the long press. A good boundary case is searchText holding only spaces: it counts as active and is cleared.

@@ -6,7 +6,8 @@
  * onResult(CodeName2, LongCodeName), and filter options through onResult(HashMap). SearchDialog2
  * and AtfModelDialog, opened from onClick, are given this dialog as callback. Each change clears
  * the list and starts a fresh load with seven string arguments, and tapping a row opens an
- * ItemDialog carrying the current filters.
+ * ItemDialog carrying the current filters. A long press on the status line or the filter button
+ * clears every filter at once and reloads the full list in the current sort order.
  */
 package com.talrilix.dialogs;
 
@@ -41,7 +42,8 @@
 
 public final class ProductListDialog
 extends BaseDialog 
-implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener, MapCallback,ReportCallback {
+implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener, MapCallback,ReportCallback,
+           View.OnLongClickListener {
 	private SearchView searchView = null;
 	private ListView listView = null;
     /**
@@ -182,6 +184,62 @@
 	}
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on the status line or the filter button drops every filter at once,
+        // instead of clearing them one by one through SearchDialog2, AtfModelDialog and the
+        // search box. It is always consumed, so the short-click dialogs do not open as well.
+        switch(view.getId()) {
+        case R.id.statusText:
+        case R.id.filterButton:
+            if(hasActiveFilters()) {
+                resetFilters();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while department, category, archive, procurements, balance model or search text
+     * narrows the list. The sort order is not a filter and is not considered. The search text is
+     * tested untrimmed, as it is sent to loads untrimmed.
+     */
+    boolean hasActiveFilters() {
+        return departmentKey!=null || categoryId!=null || archive || procurements
+                || balanceModel.length()>0 || searchText.length()>0;
+    }
+
+    /**
+     * Clears every filter, keeps the current sortKey and starts one fresh load with the seven
+     * filter values, as the other reloads do. Relies on handler, adapter and loadTask from onShow.
+     */
+    void resetFilters() {
+        // A delayed search reload would otherwise run after this one with the old text, and the
+        // running load would append pages of the old query to the cleared list.
+        handler.removeCallbacks(reloadRunnable);
+        loadTask.cancel(true);
+
+        departmentKey = null;
+        categoryId = null;
+        archive = false;
+        procurements = false;
+        balanceModel = "";
+        balanceModelId = 0;
+
+        // searchText is cleared before setQuery, so the onQueryTextChange it fires sees no change
+        // and posts no second reload.
+        searchText = "";
+        searchView.setQuery("", false);
+
+        statusText.setText(context.getString(R.string.all_goods));
+        adapter.clear();
+        loadTask =  new ProductListTask(getContext(), adapter);
+        loadTask.execute(sortKey, null, null,
+                "0","0",
+                searchText,"");
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Runs on close to drop any delayed reload still pending and cancel the current load;
         // handler and loadTask come from onShow.
@@ -252,6 +310,9 @@
         sortSpinner.setAdapter(sortAdapter);
         sortSpinner.setOnItemSelectedListener( new ListSortListener(this) );
         statusText.setOnClickListener(this);
+        // Registered here, like the click listeners, since a reset needs handler, adapter and
+        // loadTask from this method.
+        statusText.setOnLongClickListener(this);
 
         // The adapter is made here, so the scroll, sort and reload helpers work only after the
         // dialog is shown.
@@ -270,6 +331,7 @@
         searchView.setOnQueryTextListener(this);
         listView.setOnItemClickListener(this);
         filterButton.setOnClickListener(this);
+        filterButton.setOnLongClickListener(this);
 
 	}
 
